The Bitcoin address tool only ever derives the address from the uncompressed public key (the 04-prefixed form). Most wallets today hash the compressed 33-byte form instead, and that gives a different address for the same key. Users of the tool therefore cannot see the form they most often meet.

Add an option in the toolbar menu that switches between the compressed and uncompressed public key encodings. Switching it should re-derive every shown value for the key already on screen, so the two addresses of one key can be compared. The choice should survive configuration changes.

Today `generatePublicKeyHex` builds a secp256k1 key pair and returns `getQ().getEncoded(false)` as hex. The `false` is hard-wired, so every address the tool shows comes from the 65-byte uncompressed point: 04, then X, then Y, which is 130 hex characters. The rest of the pipeline does not care which encoding it hashes. `sha256Hex` decodes whatever hex it is given and always yields 64 characters, and every later step works on fixed-size digests. So the encoding is the only thing standing between the tool and compressed-key addresses.

The same function also throws the key away as soon as it returns a string. That is fine for one generation, but it rules out the nicer version of the option. With it, flipping the switch could re-derive the address of the key already on screen instead of waiting for a new one. Seeing both addresses of a single key side by side is the point of an educational tool like this.

So I split the key work in two. `generatePublicKey` keeps the provider lookup, the `ECGenParameterSpec`, and the fresh `SecureRandom`, and returns the `ECPublicKey`. `encodePublicKeyHex(publicKey, compressed)` calls `getEncoded(compressed)` on the point and hex-encodes the result. Only the public half is kept, in a `lastPublicKey` field. The private key still goes out of scope inside `generatePublicKey` and is neither shown nor stored, and I keep that comment.

`generateAndShowAddress` keeps its name and its throws clause, since `generateAddress` catches exactly those three exceptions. Its body becomes three steps: generate, remember, then call a new `showAddress(publicKey)` that holds the old body. The key is generated before `lastPublicKey` is assigned and before any view is touched. So if generation fails, the screen and the remembered key both stay as they were, which keeps the comment in `generateAddress` true. `showAddress` throws nothing checked, because encoding and hashing do not.

The static block's comment names `generatePublicKeyHex` as the place that looks up "SC". That name no longer exists, so the comment has to point at `generatePublicKey`. The class header should also mention that the key can be used in either form.

For the switch itself, the layout holds no control I could reuse. The menu comes from `R.menu.details_menu`, which I am not changing. A checkable overflow item added with `Menu.add` after `inflateMenu` in `onViewCreated` fits best. It needs no new resource ids and lives next to the other toolbar actions. Its id is a constant, `Menu.FIRST + 100`. Generated resource ids are large positive values in the application's package range, so a small constant will not collide with `R.id.action_information` or `R.id.action_show_tool_disabled_messages`. The title is a plain literal, as the error toast in this class already is.

I considered a separate "generate compressed" action. I rejected it because the user could not compare the two encodings of one key, and because a two-state choice maps naturally onto a checkable item.

`onMenuSelected` gets a third branch for that id. It calls `setCompressedKey(!useCompressedKey, menuItem)` and returns true. The existing two branches still return false exactly as before, so `BitcoinMenuItemClickListener`, which just returns what `onMenuSelected` gives it, behaves the same for them. Consuming the event for the new item is right, because nothing else should handle it. The Javadoc saying "Handles two menu ids" becomes false, so I rewrite it to describe the three ids and which of them consume the event.

`setCompressedKey` stores the flag and sets the item's check state. Toolbar menus do not toggle checkable items on their own, so this has to be done by hand. If `lastPublicKey` is not null, it also calls `showAddress` again. Before the first generation there is nothing to redo, and the flag only applies to the next key. I do not force `resultGroup` visible in that case, which avoids showing an empty table.

For persistence, I save the flag in `onSaveInstanceState` under a private key string and read it back in `onCreate` when `savedInstanceState` is non-null. `onViewCreated` runs after `onCreate`, so when the menu item is built its `setChecked(useCompressedKey)` reflects the restored value. I do not save the key itself. After recreation the result views come back empty anyway, and the next generation sets `lastPublicKey` again. I call `super.onSaveInstanceState` first so whatever `BaseToolFragment` probably stores there is untouched.

There is a subtler lifecycle case. If the fragment instance survives on the back stack while its view is destroyed and rebuilt, `lastPublicKey` outlives the old views. `onViewCreated` re-looks up every TextView and re-adds the menu item to the fresh toolbar. Toggling then writes into the new views, which is correct. The old menu item is gone with the old toolbar, so no stale item holds a wrong check state.

Now an example. Take the default state with a fresh key. Under the present lines and the new lines alike, the public key row shows 130 characters starting with "04". The SHA-256 row is 64 characters, RIPEMD-160 is 40, the versioned hash is 42 starting "00", the double hash is 64, the checksum is 8, and the payload is 50. The address starts with "1" because the leading zero byte survives `base58Encode`.

Now tick the option. The same key's row becomes 66 characters starting with "02" or "03", depending on the parity of Y, and after the prefix byte it matches the first 64 characters of the previous value after its prefix byte. Every digest row changes, because the hashed bytes changed. The lengths stay 64, 40, 42, 64, 8 and 50, and the address still starts with "1". Unticking restores exactly the earlier values, since the same point is re-encoded.

The length comment at the top of the pipeline says "key 130". I amend it to say 130 uncompressed or 66 compressed, and leave the other lengths as they are. The example in `sha256Hex` still uses 130 as an illustration and stays accurate.

A test should pin down four things. First, that `encodePublicKeyHex` returns 130 characters with prefix "04" when not compressed. Second, that it returns 66 characters with prefix "02" or "03" when compressed, and that the compressed X equals characters 2 to 66 of the uncompressed form. Third, that toggling twice on one stored key reproduces the original address. Fourth, that the flag survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * is appended before base58Encode. Values pass between the steps as lowercase hex strings, and
  * each hashing helper decodes the hex back to bytes before digesting, so helpers must be given hex
  * and never raw text. The static block registers the SpongyCastle provider that key generation
- * looks up by name.
+ * looks up by name. A checkable toolbar option chooses whether the public key is hashed in its
+ * uncompressed or compressed encoding; switching it re-derives the values of the key on screen.
  */
 package com.beltalia.michael.crypto.ui.views.tools.others;
 
@@ -28,6 +29,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,18 @@
     private TextView addressText;
     private Group resultGroup;
 
+    // Id of the checkable overflow item; resource ids are large values, so this small one is free.
+    private static final int MENU_COMPRESSED_KEY = Menu.FIRST + 100;
+    private static final String STATE_COMPRESSED_KEY = "compressed_public_key";
+
+    // Whether the address is derived from the compressed (33-byte) public key encoding.
+    private boolean useCompressedKey;
+    // Public half of the last generated key, kept so the encoding can be switched for the same key.
+    private ECPublicKey lastPublicKey;
+
     static {
         // Runs once when the class loads and puts the provider first in the JCA search order, so
-        // the "SC" lookup in generatePublicKeyHex can find it.
+        // the "SC" lookup in generatePublicKey can find it.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
@@ -113,10 +124,10 @@
     }
 
     /**
-     * Returns the uncompressed public key point (0x04, X, Y: 65 bytes) as hex. The checked
-     * exceptions propagate to generateAddress.
-     */
-    private String generatePublicKeyHex() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+     * Generates a fresh secp256k1 key pair and returns its public half. The checked exceptions
+     * propagate to generateAddress.
+     */
+    private ECPublicKey generatePublicKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         final ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec("secp256k1");
 
         // Depends on the provider registered in the static block. A missing provider or an unknown
@@ -126,8 +137,29 @@
         keyPairGenerator.initialize(ecGenParameterSpec, new SecureRandom());
         final KeyPair keyPair = keyPairGenerator.generateKeyPair();
         // Only the public half leaves this method; the private key goes out of scope here and is
-        // neither shown nor stored. The hex form is 130 characters.
-        return Hex.toHexString(((ECPublicKey) keyPair.getPublic()).getQ().getEncoded(false));
+        // neither shown nor stored.
+        return (ECPublicKey) keyPair.getPublic();
+    }
+
+    /**
+     * Returns the public key point as hex: uncompressed (0x04, X, Y: 65 bytes, 130 hex characters)
+     * or compressed (0x02 or 0x03 by the parity of Y, then X: 33 bytes, 66 hex characters).
+     */
+    private String encodePublicKeyHex(ECPublicKey publicKey, boolean compressed) {
+        return Hex.toHexString(publicKey.getQ().getEncoded(compressed));
+    }
+
+    /**
+     * Stores the encoding choice, mirrors it in the menu item's check state and, when a key has
+     * already been generated, re-derives every shown value for that same key.
+     */
+    private void setCompressedKey(boolean compressed, MenuItem menuItem) {
+        useCompressedKey = compressed;
+        menuItem.setChecked(compressed);
+        // Before the first generation there is nothing to redo; the choice applies to the next key.
+        if (lastPublicKey != null) {
+            showAddress(lastPublicKey);
+        }
     }
 
     /**
@@ -156,8 +188,9 @@
     }
 
     /**
-     * Handles two menu ids under the key "bitcoin_address"; returning false leaves the event
-     * unconsumed.
+     * Handles three menu ids. The two details menu ids act under the key "bitcoin_address" and
+     * return false, leaving the event unconsumed; the compressed key option toggles the public key
+     * encoding and consumes the event.
      */
     public boolean onMenuSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -165,6 +198,9 @@
             toggleFavorite("bitcoin_address", menuItem);
         } else if (id == R.id.action_show_tool_disabled_messages) {
             openToolInfo("bitcoin_address");
+        } else if (id == MENU_COMPRESSED_KEY) {
+            setCompressedKey(!useCompressedKey, menuItem);
+            return true;
         }
         return false;
     }
@@ -227,10 +263,18 @@
     }
 
     private void generateAndShowAddress() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        // Every value is computed before any view is touched, so an exception during key
-        // generation leaves the screen unchanged. Lengths in hex characters: key 130, SHA-256 64,
-        // RIPEMD-160 40, versioned hash 42, double hash 64, checksum 8, payload 50.
-        String publicKeyStringGen = generatePublicKeyHex();
+        // The key is generated before anything is stored or any view is touched, so an exception
+        // during key generation leaves the screen and the remembered key unchanged.
+        ECPublicKey publicKey = generatePublicKey();
+        lastPublicKey = publicKey;
+        showAddress(publicKey);
+    }
+
+    private void showAddress(ECPublicKey publicKey) {
+        // Every value is computed before any view is touched. Lengths in hex characters: key 130
+        // uncompressed or 66 compressed, SHA-256 64, RIPEMD-160 40, versioned hash 42, double hash
+        // 64, checksum 8, payload 50.
+        String publicKeyStringGen = encodePublicKeyHex(publicKey, useCompressedKey);
 
         // Step 2: Apply SHA-256 hashing function to the public key
         String shaSecondStep = sha256Hex(publicKeyStringGen);
@@ -289,8 +333,19 @@
         super.onCreate(savedInstanceState);
         // Set before logging because the event name is built from it: "view_tool_bitcoin_address".
         toolId = "bitcoin_address";
+        // Restored here so the menu item built in onViewCreated starts with the saved check state.
+        if (savedInstanceState != null) {
+            useCompressedKey = savedInstanceState.getBoolean(STATE_COMPRESSED_KEY, false);
+        }
         // Analytics
         FirebaseAnalytics.getInstance(requireContext()).logEvent("view_tool_" + toolId, new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the encoding choice is kept; the key itself is not saved.
+        outState.putBoolean(STATE_COMPRESSED_KEY, useCompressedKey);
     }
 
     @Override
@@ -311,6 +366,11 @@
         binding.toolbarBinding.toolbar.inflateMenu(R.menu.details_menu);
         binding.toolbarBinding.toolbar.setOnMenuItemClickListener(new BitcoinMenuItemClickListener(this));
         setupFavoriteItem(binding.toolbarBinding.toolbar.getMenu().findItem(R.id.action_information), "bitcoin_address");
+        // Checkable overflow item choosing the public key encoding; onMenuSelected handles its id.
+        MenuItem compressedItem = binding.toolbarBinding.toolbar.getMenu().add(Menu.NONE, MENU_COMPRESSED_KEY, Menu.NONE, "Compressed public key");
+        compressedItem.setCheckable(true);
+        compressedItem.setChecked(useCompressedKey);
+        compressedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Insets
         binding.scrollView.setOnApplyWindowInsetsListener(new BitcoinInsetsListener());
